The sync bit in a frame always lands at two thirds of the frame length, and there is no way to put it anywhere else. That makes it impossible to simulate or test receivers against frames whose sync bit is at the start, the end or any other chosen index. Callers also cannot ask a frame where its sync bit is; they have to repeat the two-thirds formula themselves.

Callers should be able to choose the sync position when building a frame. An index outside the frame should be rejected at once, and the position should be readable back. Existing constructors must behave exactly as they do now.

Both constructors compute the sync index with the same expression, (2*liczba_bitow)/3, and store it in pozycja_synchronizacyjna. Nothing else sets that field. The index then drives init(), which writes the czyJedynka bit there. It also drives przeklam_bajty_synchronizacyjne, which in random frames flips only that single bit, and wyswietl, which prints it. So the position is central to the class, yet it is fixed by a formula the caller cannot influence.

This is a real gap for a simulation class. A receiver that searches for the sync bit should be checked against frames where the bit sits at index 0, at the last index, or somewhere in the middle that is not two thirds. Today every frame of a given length puts the bit at the same spot. A test that builds new Ramka(30, czyJedynka, false) always gets index 20, so a receiver that hard-codes 20 would pass and nobody would notice.

I want to add a fourth constructor that takes the position explicitly next to liczba, wart and los. I am not changing the existing signatures, because the panel code and the receiver test call the three-argument form, and the two-argument form may be used elsewhere. A setter that moves the sync bit after construction would be worse. init() has already written the frame, so moving the index later would leave the old cell holding random or 1 data and the new cell holding whatever was there. Choosing the position before init() runs keeps the frame consistent by construction.

The new constructor validates its argument. If pozycja is below 0 or at least liczba, it throws IllegalArgumentException with the offending position and the length in the message. Without that check, a position past the end would make init() never hit the sync branch, so the frame would quietly carry no sync bit. Then przeklam_bajty_synchronizacyjne on a random frame, or wyswietl, would throw IndexOutOfBoundsException from ramka.get much later, far from the mistake. Failing at construction is much easier to diagnose.

I deliberately do not add that check to the old constructors. Their comment states that with zero bits the list stays empty and later reads throw. A frame of length 0 built through them must still construct without an exception, because that is the behaviour callers have today. Validating the default there would change it. So the explicit constructor is strict, and the default path stays exactly as lenient as before.

To keep the default in one place, I pull (2*liczba)/3 into a small private static helper, domyslna_pozycja, and call it from both existing constructors. The arithmetic is identical: integer division, so 8 bits still gives 16/3 = 5 and 30 bits gives 20. The integer-division comment moves onto the helper. The comment in the first constructor is reworded to point at it but still records the zero-length caveat, which stays true. Making the helper static lets it read only its argument and not depend on field initialisation order.

For reading the position back, I add a public getter, zwroc_pozycje_synchronizacyjna, next to zwroc_ramke and named the same way. A receiver test that builds a frame with a custom position can then compare what the receiver detected against what the frame actually used. That matters more now, since the position is no longer derivable from the length alone.

The class javadoc currently says the sync bit sits at two thirds of the length. That becomes false for frames built with the new constructor, so I reword it: two thirds is the default, and a caller may place the bit at any index inside the frame.

Nothing in przeklam_bajty_synchronizacyjne needs to change. It already uses pozycja_synchronizacyjna rather than recomputing the formula. A random frame with the sync bit at index 0 therefore flips index 0 with probability ber, and a non-random frame still flips every bit independently whatever the position is. The same holds for wyswietl, which already prints the stored index and the value at it.

Here is a concrete comparison. new Ramka(8, true, false) still gives pozycja_synchronizacyjna 5 and prints "Ramka: 11111111" followed by "Pozycja synchronizacyjna(5):1", exactly as now. The new new Ramka(8, false, false, 0) gives index 0 holding 0 and the rest 1, so it prints "Ramka: 01111111" and "Pozycja synchronizacyjna(0):0". Under the present code that frame cannot be built at all. new Ramka(8, true, false, 8) throws IllegalArgumentException immediately, and so does new Ramka(0, true, false, 0), since no index fits in an empty frame.

I extend main to build that second frame and print it, so running the class by hand shows both the default and a custom placement. The first frame, the corruption at 0.1 and its display stay where they are, so the existing output comes first and is unchanged.

One caveat is the receiver side. The class fed by odbiornik.dodaj_ramke probably assumes the two-thirds position when looking for the sync bit. Frames with a custom position are useful for testing exactly that assumption, but a receiver expecting index (2*n)/3 will likely not lock onto them until it is taught otherwise. That is outside this class and still has to be checked. The getter gives such a receiver, or its test, a way to learn the real position.

A test should pin down several things. The three- and two-argument constructors still put the sync bit at (2*n)/3, for example 20 for 30 bits. The explicit constructor stores the given index and writes the czyJedynka value there in both random and non-random frames. Positions -1 and n are rejected, while 0 and n-1 are accepted. Finally, przeklam_bajty_synchronizacyjne(1.0) on a random frame with a custom position flips that index and leaves the other bits alone.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * Frame of liczba_bitow bits kept as Integer 0/1, with one sync bit at two thirds of the length.
+ * Frame of liczba_bitow bits kept as Integer 0/1, with one sync bit. By default the sync bit sits
+ * at two thirds of the length; a caller may place it at any index inside the frame instead.
  */
 public class Ramka {
 	
@@ -23,9 +24,9 @@
 	{
 		this.liczba_bitow = liczba; 
 		this.czyJedynka = wart; 
-		// Integer division: 8 bits gives 16/3 = 5. With zero bits the list stays empty and later
+		// Default position, see domyslna_pozycja. With zero bits the list stays empty and later
 		// reads of this index throw.
-		this.pozycja_synchronizacyjna = (2*liczba_bitow)/3;
+		this.pozycja_synchronizacyjna = domyslna_pozycja(liczba_bitow);
 		init();
 	}
 
@@ -33,7 +34,23 @@
 	{
 		this.liczba_bitow = liczba; 
 		this.czyJedynka = wart; 
-		this.pozycja_synchronizacyjna = (2*liczba_bitow)/3;
+		this.pozycja_synchronizacyjna = domyslna_pozycja(liczba_bitow);
+		this.dane_losowe = los;
+		init();
+	}
+
+	// Frame with the sync bit at a chosen index. Unlike the constructors above, the position is
+	// checked here: it must lie inside the frame, so a frame of zero bits cannot be built this way.
+	public Ramka(int liczba, boolean wart, boolean los, int pozycja)
+	{
+		if(pozycja < 0 || pozycja >= liczba)
+		{
+			throw new IllegalArgumentException("Pozycja synchronizacyjna " + pozycja
+					+ " poza ramka o dlugosci " + liczba);
+		}
+		this.liczba_bitow = liczba; 
+		this.czyJedynka = wart; 
+		this.pozycja_synchronizacyjna = pozycja;
 		this.dane_losowe = los;
 		init();
 	}
@@ -54,6 +71,12 @@
 		}
 	}
 	
+	private static int domyslna_pozycja(int liczba)
+	{
+		// Integer division: 8 bits gives 16/3 = 5.
+		return (2*liczba)/3;
+	}
+	
 	private static int zaokraglenie(double liczba)
 	{
 		// Math.random is in [0, 1), so each random bit is 1 with probability 0.5.
@@ -64,6 +87,12 @@
 	public ArrayList zwroc_ramke()
 	{
 		return ramka;
+	}
+	
+	// Index of the sync bit, either the default two thirds or the one given to the constructor.
+	public int zwroc_pozycje_synchronizacyjna()
+	{
+		return pozycja_synchronizacyjna;
 	}
 	
 	// bit jest przeklamany, gdy wylosowana liczba trafi w przedzial o szerokosci ber wokol 0.5
@@ -134,6 +163,10 @@
 		
 		ramka.przeklam_bajty_synchronizacyjne(0.1);
 		ramka.wyswietl();
+		
+		// Eight non-random bits with the sync bit moved to the front and set to 0.
+		Ramka pierwsza = new Ramka(8, false, false, 0);
+		pierwsza.wyswietl();
 
 	}
 
